Sending a crash report through the queue class hands it straight to the transport, so a burst of reports goes out all at once. Callers need a way to submit a report so that it waits its turn behind earlier ones and is spaced out by the rate limit. When there is no room for another report they should be told so plainly, without an exception, so they can keep it for later.

The send method ends by building a `ReportSendCallback` and calling `reportTransport.b(event, callback)` on whatever thread invoked it. Nothing in that path waits or counts, so each call reaches the transport at once. The paced route is the runnable described just below it, a task for sending a single crash report, but no method here puts that task on the executor for a caller. Anyone wanting pacing has to build the task, find the executor and know how it refuses work. I want that to be one call on the queue itself, named `submitReport`.

I don't want to make the existing send method do the queueing. `ReportSendTask` sends through `enqueueReport`, so if that method queued, each task would only queue another task and nothing would reach the transport. It would also change timing for anyone relying on an immediate send. A separate method leaves that path alone. `ReportSendCallback` keeps a reference to the `ReportSendQueue`, and since I only add a method, that reference is unaffected.

For a full queue, I considered comparing the queue's size with its capacity before submitting. That leaves a gap: another thread can take the last place between the check and the submission, and the exception still escapes. Letting `executor.execute` decide and catching `RejectedExecutionException` gives one answer under concurrency. Running the task on the caller's thread is worse, because the task sleeps after sending and would stall the caller. So the method returns true when the report is accepted and false when it is refused. A refusal also covers an executor that has been shut down, which is the right answer there too, as the report won't be sent.

On refusal I leave `taskSource` uncompleted. Completing it with the report could look like a successful send, and failing it would take the decision from the caller, who may want to submit the same report again with the same source. The Javadoc has to say this clearly, because a caller who ignores the return value would otherwise wait on a task that never finishes.

Take a capacity of 2, an idle worker and four reports arriving back to back. With direct sends, all four reach `reportTransport.b` immediately. With `submitReport`, the first goes to the worker, the next two wait, and the fourth returns false, assuming the first task is still sleeping off its delay. So a burst can hold one more report than the capacity, which is easy to get wrong in a test. A test should occupy the worker, fill the queue, and check that the next submission returns false, throws nothing and leaves its task incomplete. It should also check that accepted reports reach the transport in submission order, and that submitting after shutdown returns false.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -137,6 +138,33 @@
         m9.a_2<CrashlyticsReport> event = new m9.a_2<>(crashlyticsReport, Priority.HIGHEST, null);
         ReportSendCallback callback = new ReportSendCallback(this, taskSource, recentlyQueued, report);
         reportTransport.b(event, callback);
+    }
+
+    /**
+     * Submits a crash report to be sent in turn, subject to the rate limit.
+     *
+     * <p>Unlike {@link #enqueueReport}, which sends on the calling thread right away, this returns
+     * without sending. A {@link ReportSendTask} later sends the report through
+     * {@link #enqueueReport} on the executor's thread, after the reports submitted before it.</p>
+     *
+     * <p>One report can be in progress while up to {@link #queueCapacity} more wait. If the report
+     * is refused, taskSource is left uncompleted and the caller keeps responsibility for both.</p>
+     *
+     * @param report The crash report session to send
+     * @param taskSource TaskCompletionSource to signal completion of an accepted report
+     * @return true if the report was accepted, false if the queue is full or the executor has been
+     *         shut down
+     */
+    public final boolean submitReport(j0_2 report, TaskCompletionSource<j0_2> taskSource) {
+        ReportSendTask task = new ReportSendTask(report, taskSource);
+        try {
+            executor.execute(task);
+            return true;
+        } catch (RejectedExecutionException unused) {
+            // The executor makes the decision itself, because a size check made beforehand could
+            // be out of date by the time the task is submitted.
+            return false;
+        }
     }
 
     /**
